The base screen's permission request is clumsy. If even one of its six permissions is missing, it asks for all of them again, including those the user already granted. Once the user has refused a permission and chosen not to be asked again, every later call fails silently and only shows the same short "failed" toast, with no way to fix it from inside the app. Only the missing permissions should be requested. A permanent refusal should offer to open the app's system settings page, and the permissions should be checked again when the user returns. Ordinary refusals keep today's toast.

Today `showContacts()` tests six permissions one by one: coarse and fine location, phone state, external storage writes, package installs and camera. If any one of them is not granted, it passes the whole fixed array to `ActivityCompat.requestPermissions` under request code 1111. The result handler then walks `grantResults`, shows the toast "获取权限失败,请手动开启" at the first denial and stops. This works while every refusal is an ordinary one, but it falls short in two ways that come straight from how the code is written.

The first is that the request array never depends on what is actually missing. Suppose the user granted location and camera on an earlier launch and refused only phone state. The next call to `showContacts()` still sends all six names. The system handles already-granted entries itself, so this mostly costs clarity, but it also means the result array is full of entries that say nothing about the current decision. The code cannot tell "what did the user just refuse" apart from "what was already settled". Building the request from the permissions that are still missing fixes this. It also makes the later permanent-denial check meaningful, because every entry in the result then belongs to the current decision.

The second gap matters more. Once a permission has been refused with "don't ask again", `requestPermissions` returns a denial immediately and shows no dialog. The current handler cannot tell this case from a normal refusal, so the user sees the same toast every time the screen asks. There is no path forward except finding the app in system settings by hand. The toast text itself says to do this manually, so guiding the user there is the natural next step.

To detect the permanent case, I look at each denied entry and ask `ActivityCompat.shouldShowRequestPermissionRationale` about it. Inside the result callback, a denial together with a false rationale means the system will not show the prompt again. If any denied entry meets that condition, a dialog explains the situation and offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the denials are all ordinary, the existing log line and toast stay exactly as they are. That keeps the present behaviour for the common case and only changes what the user sees when the old behaviour was a dead end. The loop now scans every entry instead of breaking at the first denial, because a permanent refusal may sit behind an ordinary one. The outcome is still at most one toast or one dialog per callback. An empty result array, which arrives when the request is interrupted, still produces nothing. I also bound the loop by both `grantResults.length` and `permissions.length`, so a mismatched pair cannot index past either array.

I considered putting the settings shortcut straight into `showContacts()`, for example by checking the rationale before requesting. The code argues against that. Before the first request, `shouldShowRequestPermissionRationale` also returns false for a permission that was simply never asked, so a fresh install would jump to the settings page instead of showing the normal system prompt. Only the result callback has the information needed to tell "never asked" apart from "never ask again". So the decision belongs in `onRequestPermissionsResult`, and `showContacts()` only narrows what it asks for.

The six permission names and the request code 1111 are currently written inline. Because the list is now read in two places, the missing-permission check and the recheck after settings, I move the names into one static array and the two request codes into constants. The value 1111 stays the same. `HomeAct` overrides `showContacts()` and calls `super.onRequestPermissionsResult`, and `NewRoutMapAct` also calls the super handler, probably with its own request codes. Both keep working: the method names, signatures and visibility do not change, and other request codes still fall through untouched.

Returning from the settings page needs handling too. Otherwise the user toggles a switch, comes back, and nothing confirms anything. I start the settings intent with `startActivityForResult` under a second request code, 1112. I add an `onActivityResult` override that calls super and then, for that code only, checks the missing list again. If anything is still missing, it shows the same failure toast; if everything is now granted, it stays quiet. The settings screen returns no meaningful result code, which is why the check looks at the actual permission state rather than `resultCode`. A subclass that overrides `onActivityResult` without calling super simply skips this recheck, and nothing worse happens. It is still worth checking that no subclass already uses 1112 for its own launches, because such a screen would also get this extra check.

Opening system settings can fail on an unusual device that has no activity for that action. To avoid an `ActivityNotFoundException`, I check `resolveActivity` first and fall back to the existing toast. The dialog is also skipped when the activity `isFinishing()`, because showing it on a finishing window would leak or crash. Cancelling the dialog simply dismisses it. The user already knows why, so no second toast is needed.

The dialog uses `AlertDialog` from the appcompat library, which the class already depends on through `AppCompatActivity`. Its texts are written in Chinese to match the existing toast and log messages. The new imports are `DialogInterface`, `Uri`, `Settings`, the appcompat `AlertDialog`, and `ArrayList` with `List` for building the missing list, which `toArray` turns into the array that `requestPermissions` needs.

One edge case deserves care. `REQUEST_INSTALL_PACKAGES` is not an ordinary runtime permission. If it is not declared in the manifest, the request probably comes back denied, with no rationale, on every call. That would now show the settings dialog, and the settings page cannot grant it. Today the same situation already produces a toast on every call, so the user is no worse off, but it should be checked against the manifest. I leave the list of six names unchanged, because removing one would change what the screens request.

Here are two concrete walks through the new code. In the first, location, storage, install and camera are granted and phone state was refused once in the ordinary way. Today the request carries six names, and the result shows the toast. With the new lines, the request carries only `READ_PHONE_STATE`. If the user refuses again without ticking "don't ask again", the rationale call returns true, so the toast appears exactly as before. In the second, camera was refused with "don't ask again". Today no prompt appears and the toast shows. With the new lines, the camera entry is denied and its rationale is false, so the dialog appears. Tapping "去设置" opens the app details page. If the user comes back without enabling the camera, the toast shows once.

A test should pin several things down. The request array must hold only the missing names, and no request is made when the list is empty. An ordinary denial still gives exactly one toast. A denial with a false rationale gives the dialog and no toast. An empty result array gives nothing. A request code other than 1111 leaves the handler silent. Returning under 1112 with a permission still missing gives one toast, and returning with everything granted gives none.

Finally, the class header comment and the comment inside the result handler both describe the old behaviour: one fixed batch, and a loop that stops at the first denial. Both need rewording so they do not contradict the new logic. The comment in `showContacts()` about re-requesting granted permissions becomes false, so I replace it with one explaining the narrowing.

@@ -4,19 +4,25 @@
  * primary colour. It then binds views, calls setTitle() and initView() in that order, and
  * registers the activity with ActivityContainerUtil. showContacts() and
  * onRequestPermissionsResult() share request code 1111 for one batch of location, phone, storage,
- * install and camera permissions.
+ * install and camera permissions. Only the missing ones are requested; if any of them is denied
+ * with "don't ask again", a dialog offers to open the app's settings page, and the permissions
+ * are checked again when the user comes back from it.
  */
 package com.evrarel.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +33,22 @@
 import com.evrarel.util.ActivityContainerUtil;
 import com.evrarel.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1111;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1112;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.CAMERA
+    };
 
 
     @SuppressLint("ResourceAsColor")
@@ -60,41 +81,86 @@
 
     //申请权限
     public void showContacts() {
-        // If any one of the six permissions is missing, the whole batch is requested again,
-        // including the ones already granted.
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions that are still missing are requested, so the result callback
+        // describes exactly what the user decided this time.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
 
             LogUtils.e("kkk", "BaseActivity 没有权限,请手动开启权限");
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                    , Manifest.permission.ACCESS_FINE_LOCATION
-                    , Manifest.permission.READ_PHONE_STATE
-                    , Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    Manifest.permission.CAMERA
-            }, 1111);
+            ActivityCompat.requestPermissions(BaseActivity.this,
+                    missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the 1111 batch from showContacts is handled. At most one toast appears because the
-        // loop stops at the first denial, and an empty result array shows nothing.
-        if (requestCode == 1111) {
+        // Only the 1111 batch from showContacts is handled. A denial the system will not ask
+        // about again leads to the settings dialog; other denials show one toast. An empty
+        // result array shows nothing.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             //处理返回结果
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("kkk", "BaseActivity 获取权限失败,请手动开启权限");
-                    Toast.makeText(getApplicationContext(), "获取权限失败,请手动开启", Toast.LENGTH_SHORT).show();
-                    break;
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            if (permanentlyDenied) {
+                LogUtils.e("kkk", "BaseActivity 权限被拒绝且不再询问,引导至设置页");
+                showPermissionSettingsDialog();
+            } else if (denied) {
+                LogUtils.e("kkk", "BaseActivity 获取权限失败,请手动开启权限");
+                Toast.makeText(getApplicationContext(), "获取权限失败,请手动开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被永久拒绝时,提示用户去设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被拒绝且不再询问,请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Toast.makeText(getApplicationContext(), "获取权限失败,请手动开启", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,6 +174,16 @@
     protected void onResume() {
         super.onResume();
         LogUtils.e("___________activity______________", getLocalClassName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && !getMissingPermissions().isEmpty()) {
+            LogUtils.e("kkk", "BaseActivity 从设置页返回后仍缺少权限");
+            Toast.makeText(getApplicationContext(), "获取权限失败,请手动开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
